A file uploaded without a feed has no way to declare its character set, so a non-default encoding is lost. Let the upload form send an optional `charset_name` field that is used for uploads without a feed. A missing or blank field should behave as it does today. A name the platform does not support should make the upload return false rather than store the file under an unusable charset.

The branch for uploads without a feed works out only `docStorePath`, pointing it at the aggregated files directory. Nothing in it gives `charsetName` a value, so the variable keeps what it had before the branch, which is probably null. The feed case presumably takes the charset from the feed record. With no feed there is no such record, and the only party who knows the encoding is whoever submits the form. The form therefore has to be able to say it.

I read `charset_name` inside that branch and not ahead of the feed check. A feed's own charset is a setting somebody chose for that feed, and a stray form field should not compete with it or make a feed upload fail. Guessing the encoding from the file's bytes is the other route, but it is unreliable for single-byte encodings and would change results for people who send nothing new. An explicit optional field leaves them alone, provided no existing form already sends a field of that name for another purpose, which is worth checking.

The value is trimmed, and an absent or blank one leaves `charsetName` untouched. Anything else goes through `Charset.isSupported`. That method returns false for a well-formed name the platform does not know, but throws `IllegalCharsetNameException` for a malformed one, so a small helper turns both into a plain no. I keep the name as typed and do not swap in the canonical one, because the docstore probably expects the same sort of names that feeds carry, and aliases such as Cp1252 may be among them.

For a bad name I return false and do not fall back to no charset. Falling back would accept the file while dropping what the user asked for, and the wrong decoding would only surface later. Returning false uses the boolean result callers already have to handle. The check sits before `docStorePath` is assigned in this branch, so a refused upload does not leave this branch's directory behind in that public field. It still has to be checked that the enclosing cleanup removes the temporary file on this early return as well.

Take an upload with no feed and `charset_name` set to " ISO-8859-1 ". Today the field is ignored and `charsetName` gets nothing from the branch; afterwards it is "ISO-8859-1". With "UTF-9", or with the malformed "utf 8", the present branch carries on regardless, while the new one returns false. Tests should pin down those three values, an absent and an all-blank field that leave `charsetName` as it was, and a feed upload carrying an unsupported `charset_name`, which must not be refused on that account.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -108,6 +110,17 @@
 							.append(feedObj.getName()).append("/").toString();
 
 				} else {
+
+					// no feed record to take the charset from, so the form may name it
+					String requestedCharset = multipartRequest.getParameter("charset_name");
+					if (null != requestedCharset && requestedCharset.trim().length() > 0) {
+						charsetName = requestedCharset.trim();
+
+						// refuse the upload rather than store the file under an unusable charset
+						if (!isCharsetSupported(charsetName)) {
+							return false;
+						}
+					}
 
 					// no feed: the file goes to the aggregated files directory of the docstore
 					docStorePath =
@@ -197,4 +210,17 @@
 		return fileName.substring(idx + 1);
 	}
 
+	/**
+	 * Tells whether the platform knows the given charset name or alias; a malformed name counts
+	 * as not supported. The name must not be null.
+	 */
+	private static boolean isCharsetSupported(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException ex) {
+			// thrown for names with illegal characters, e.g. an embedded blank
+			return false;
+		}
+	}
+
 }
